The file system edit job always applies its change. There is no way to run it and see exactly which file system, name and description it would send, so an operator who has the wrong UUID or a forgotten description only finds out once the file system has been altered. Please let the job accept an optional `preview_only` parameter. When it is true, the job should report the values in its output and finish successfully without editing anything. A value that is neither true nor false should fail as bad input. Jobs that omit the parameter must behave as they do today.

The command takes a UUID, a new name and a description from the parameter map and hands them to editFileSystem. The only thing written to the job output before that call is "Editing File System " followed by the name, which is the new name and not the one the file system has now. The UUID, which actually selects the target, is not in that message, and neither is the description. By the time the line appears, the very next step is the edit itself.

The description makes this more awkward. The comment beside it says it is not validated, so a null or empty value goes straight through. I don't know from this code what the storage service does with a null description; it may keep the old text or clear it, and that would have to be checked there. What the command can do is show the operator that no description was supplied, and keep that case apart from a description that is present but empty.

I want the option to be a parameter in the same map, read with the same cast as the others, because that is how this job receives everything else. Always printing the full set of values before the edit would be simpler, but it would only document a change already under way, and it would alter the output of every existing job. An explicit option leaves those jobs alone: with preview_only missing or empty, the flag is false and the same message and the same editFileSystem call follow.

The value needs stricter treatment than a plain boolean parse. If "yes" or "ture" quietly counted as false, someone asking for a preview would get a real edit, which is the worst outcome for this feature. So I accept true and false in any letter case, treat null and the empty string as not set, and reject everything else with {4,2}, the code the header already gives for a missing required value. The check sits right after the description is read, before the OMS connection, so a mistyped option stops the job early. The error repeats the rejected value so the typo is easy to spot.

The preview itself belongs at the start of the try block that performs the edit. At that point the write context has been set and the storage manager has been obtained, so a preview goes through the same preparation as a real run and stops just short of the one call that changes anything. Returning earlier would be cheaper, but a preview could then succeed for a job that cannot even connect. It still doesn't prove that the UUID exists, because only the values are reported and nothing is looked up.

Take a UUID of "fs-01", a name of "backup" and no description, with preview_only set to "true". The present code ignores that key, writes "Editing File System backup" and calls editFileSystem("fs-01", "backup", null). With the option honoured, the output instead says that the file system is not changed, then gives the UUID fs-01, the new name backup and the description as not supplied, and the job returns {5,0}. The same map with preview_only set to "yes" is edited today; it will end with {4,2} and no edit.

Building the report is a small private method that returns text, so the branch in the try block stays short and the three description cases sit together. The header comment lists the parameters and the return codes, so it has to mention the option as well, including that {5,0} can now mean a successful preview.

Tests should pin down that editFileSystem is never called when preview_only is "true" or "TRUE", and that it is called with unchanged arguments when the key is absent, empty or "false". One case should check that an unrecognised value returns {4,2} without an edit. The report deserves three cases, for a null, an empty and an ordinary description, since that distinction is what a reader of the preview relies on.

@@ -3,6 +3,8 @@
  * file system UUID, new name and description from the job parameter map. The checks run in order,
  * and the first missing required value ends the job with {4,2}. A failure to set the write context
  * also returns {4,2}. An exception from the edit call returns {4,1}, and success returns {5,0}.
+ * When the optional preview_only parameter is true, the values are written to the job output and
+ * {5,0} is returned without editing. A preview_only value other than true or false returns {4,2}.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.infrastructure;
 
@@ -49,6 +51,17 @@
     // Description is not validated, so a null or empty value passes straight to editFileSystem.
     desc = (String)hm.get("description");
 
+    // Optional, and off when null or empty. Any other value than true or false is rejected, since
+    // reading a mistyped value as false would run an edit that was only meant to be previewed.
+    String previewOnly = (String)hm.get("preview_only");
+    boolean preview = "true".equalsIgnoreCase(previewOnly);
+    if (!preview && previewOnly != null && previewOnly.length() > 0
+        && !"false".equalsIgnoreCase(previewOnly)) {
+      this.writeError("preview_only must be true or false, but was " + previewOnly);
+      LOGGER.error("preview_only must be true or false, but was " + previewOnly);
+      return new int[]{4,2};
+    }
+
     // Connect to the OMS
     try {
       // Runs before the storage manager is fetched and used; any exception here ends the job
@@ -64,6 +77,11 @@
     final StorageManager storageManager = storageManagerFactory.getStorageManager();
 
     try{
+      if (preview) {
+        // Stops just short of the edit, after the same preparation as a real run.
+        this.writeOutput(this.describeEdit(fileSystemUuid, name, desc));
+        return new int[]{5,0};
+      }
       this.writeOutput("Editing File System " + name);
       // The UUID selects the file system, and the validated name and unchecked description are its
       // new values; the returned string is echoed to the job output.
@@ -78,4 +96,23 @@
     return new int[]{5,0};
   }
 
+  /**
+   * Builds the preview report: the file system that would be edited and the values it would get.
+   * A description that was not supplied is told apart from one that is empty.
+   */
+  private String describeEdit(String fileSystemUuid, String name, String desc) {
+    String descText;
+    if (desc == null) {
+      descText = "(not supplied)";
+    } else if (desc.length() == 0) {
+      descText = "(empty)";
+    } else {
+      descText = desc;
+    }
+    return "Preview only, the File System is not changed"
+        + "\nFileSystem UUID: " + fileSystemUuid
+        + "\nNew name: " + name
+        + "\nNew description: " + descText;
+  }
+
 }
